The total a predicate's filtered list reports is only right after iteration has begun. Asked right after setup, it gives 0 on a fresh predicate, or the old total and position when the predicate was used on another list before. If the expression fails while counting, the cursor stays wherever the scan stopped, and the next call quietly returns a partial total.

The total should be right at any time after setup, with position back at 0 for each new list. Counting must never move the list, even on failure, and a failed count must fail again when repeated. With no underlying list, the total is 0.

The starting point is how the total is cached. The field uses -1 for "not yet computed", and its own comment says init resets it so that the total is recomputed after every first. Nothing in setup does the same: it stores the context and stops there. So the sentinel is only in place once first has run, and until then count returns whatever the field happens to hold.

On a fresh predicate that value is 0, the default of an int field. Take a list A, B, C, D where the expression rejects only B. After setup and before first, count returns 0 today, although three nodes pass. Once first has returned A, the same call returns 3. The answer depends on when it is asked, and nothing tells the caller that the early one is meaningless.

Reuse makes it worse. FilterExpr, for one, calls setup and then loops with first and next, so one predicate can serve many lists during its life. Suppose the list above has been walked to its end and counted, leaving position 3 and total 3. Setup with a second list that has a single passing node still reports position 3 and total 3 until first is called. With the new lines position is 0 and count gives 1.

The second fault is inside count itself. It takes a mark, assigns position() to the count field, runs next until null, and only afterwards rewinds and stores the captured value. Since next can throw XPathEvaluationException, that order matters: a failure skips both the rewind and the final assignment, and the field has already stopped being -1.

A concrete case: four nodes, A and B pass, and the expression throws on C. After first, position is 1. Calling count today sets the field to 1, moves to B so that position becomes 2, then throws at C. Position is now 2 although the caller never asked for B, and a second count returns 1 with no error at all, as if the list ended at A. With the new lines the first call throws, position is still 1, the field is still -1, and a second call scans again and throws again.

My first step is to have setup call init after storing the context. A new underlying list is a new filtered list, so its position, total and current node should start over. That alone would not be enough, because count with the sentinel in place would then call next on a list that has not been started, and I don't want to rely on what an underlying list does in that state.

So count needs to know where to begin scanning. I considered a separate flag recording whether iteration has started, but it would have to be kept in every mark as well, and index already carries the information. When index is 0, no node has been returned, so the whole list has to be counted and the scan begins with context.first(). When index is above 0, that many passing nodes are already accounted for, and the scan continues with context.next() and adds to index. In the example after first, that is 1 plus C and D, giving 3, the same as today.

The case where first found nothing also has index 0. There the scan goes over the underlying list once more and arrives at 0 again. That is a little extra work on an empty result, but the answer is correct and it doesn't need a state of its own.

I also want counting to leave this object's cursor alone instead of moving and restoring it. The present code goes through its own next, so index and currentNode both change during the scan. If the scan keeps its node and total in local variables, only the underlying list moves, and one mark on that list, restored in a finally block, is enough. The remark about assigning count after returnToMark also loses its reason, because the predicate's own mark no longer takes part; the field receives a value only when the look-ahead returns normally.

That leaves three places needing the same step: from a given node, advance until one passes. First and next each have their own copy of that loop, and count borrows next's. I move the loop into one private method that takes a node and returns it or the next one that passes, or null at the end. First and next then assign its result and hand it to incPosition, which already leaves null uncounted. The nodes returned and the order in which the expression is evaluated stay as they are for normal iteration.

There is one small side effect when first or next itself fails. Today currentNode is assigned before each evaluation, so after an exception it refers to the node that could not be evaluated. With the shared method the assignment happens only after the search succeeds, so next keeps the node it last returned. I prefer that, since a mark taken afterwards then refers to a node that really passed. The underlying list has still advanced in that case; I am only making counting restorable, not a failed next.

A predicate with no underlying list needs an answer too. First returns null there, so the list is empty and count should say 0. Today that is what a never-used predicate happens to return, whereas after first the code would go on to ask for a mark, which probably fails without a list. Checking the context before the sentinel gives 0 in both situations, and it keeps the look-ahead free of that concern.

Two assumptions about other code remain to be checked. One is that every underlying list can give a mark before its first node has been read, since count may now ask for one that early; a mark is probably just a snapshot of fields, but the implementations should be read. The other is that Step and StepPattern, which hold arrays of predicates, never call setup in the middle of an iteration or after restoring a mark and then expect the old position to survive. The class comment already says setup comes before first, so I expect that to hold.

Tests should pin the behaviour at each moment. With the A to D list, count is 3 before first, after first and after the end, and position is the same before and after each call, with next still returning C after A. A second setup gives position 0 and the new list's total straight away. An expression that throws on the third node should make count throw twice in a row, with position still 1 and the following next still returning B. Two stacked predicates are worth a case as well, because there the underlying list is itself a predicate whose cursor has to come back.

@@ -2,8 +2,10 @@
  * Filters the nodes of an ExpressionContext list by one predicate expression and exposes the nodes
  * that pass as another ContextNodeList. setup must supply the underlying list before first. first
  * and next pull nodes from it and skip each node for which evaluate is false. index counts the
- * nodes that pass, so position numbers the filtered list. count looks ahead to the end and rewinds
- * through a Mark, which restores both this cursor and the underlying one.
+ * nodes that pass, so position numbers the filtered list. setup puts the list back before its
+ * first node. count may be called at any time after that: it looks ahead in the underlying list
+ * only and puts that list back where it was, even when the expression fails. A Mark restores both
+ * this cursor and the underlying one.
  */
 package com.novell.xml.xpath;
 
@@ -15,12 +17,14 @@
    private ExpressionContext context;
    private Node currentNode;
    /**
-    * Number of nodes returned since first, so position is 1 after first returns a node and 0
-    * before that.
+    * Number of nodes returned since setup or first, so position is 1 after first returns a node
+    * and 0 before that. The look-ahead relies on this: 0 means that no passing node has been
+    * consumed yet.
     */
    private int index;
    /**
-    * -1 means not yet computed. init resets it, so the total is recomputed after every first.
+    * -1 means not yet computed. init resets it, so the total is recomputed after every setup and
+    * every first. It is only ever set to a complete total, never to a partial one.
     */
    private int count;
 
@@ -39,10 +43,16 @@
 
    }
 
+   /**
+    * Supplies the underlying list. The position and total of a list used earlier are dropped, so
+    * position is 0 and count describes the new list from here on.
+    */
    public void setup(ExpressionContext context)
    {
 
       this.context = context;
+
+      init();
 
    }
 
@@ -60,17 +70,9 @@
          return null;
       }
 
-      currentNode = context.first();
-
-      while (currentNode != null) {
-         if (!evaluate(currentNode)) {
-            currentNode = context.next();
-         } else {
-            break;
-         }
-      }
-
-      return (currentNode != null) ? incPosition(currentNode) : currentNode;
+      currentNode = seek(context.first());
+
+      return incPosition(currentNode);
 
    }
 
@@ -84,54 +86,75 @@
 
       // Continues from the underlying list's current node. The cached count is left untouched,
       // because the filtered list does not change.
-      currentNode = context.next();
-
-      while (currentNode != null) {
-         if (!evaluate(currentNode)) {
-            currentNode = context.next();
+      currentNode = seek(context.next());
+
+      return incPosition(currentNode);
+
+   }
+
+   public int position()
+   {
+      return index;
+   }
+
+   /**
+    * Returns the number of nodes in the whole filtered list, whether or not first has been called.
+    * The list does not move. Without an underlying list the filtered list is empty.
+    */
+   public int count()
+      throws XPathEvaluationException
+   {
+
+      if (context == null) {
+         return 0;
+      }
+
+      // When lookAhead fails, count stays -1, so a later call scans again instead of returning a
+      // partial total.
+      if (count == -1) {
+         count = lookAhead();
+      }
+
+      return count;
+
+   }
+
+   /**
+    * Computes the total from the nodes already returned and those still ahead. For example, after
+    * first returned one node and three more pass, the scan starts at 1 and ends at 4. Neither
+    * index nor currentNode changes, so only the underlying list has to be put back.
+    */
+   private int lookAhead()
+      throws XPathEvaluationException
+   {
+
+      ContextListMark mark;
+      Node node;
+      int total;
+
+      mark  = context.getMark();
+      total = index;
+
+      try {
+
+         // With no node returned yet, the underlying list may not have been started, so the scan
+         // covers it from the beginning.
+         if (index == 0) {
+            node = seek(context.first());
          } else {
-            break;
+            node = seek(context.next());
          }
-      }
-
-      return (currentNode != null) ? incPosition(currentNode) : currentNode;
-
-   }
-
-   public int position()
-   {
-      return index;
-   }
-
-   public int count()
-      throws XPathEvaluationException
-   {
-
-      // Counts by calling next until it returns null, then reads the final position. For example,
-      // after first returned one node and three more pass, index goes from 1 to 4, the mark
-      // restores index 1, and count becomes 4.
-      if (count == -1) {
-
-         ContextListMark mark;
-         int capture;
-
-         mark  = getMark();
-
-         count = position();
-
-         while (next() != null);
-
-         capture = position();
-
-         returnToMark(mark);
-
-         // This must come after returnToMark. The mark was taken while count was -1, so restoring
-         // it resets count to -1.
-         count = capture;
-
-      }
-
-      return count;
+
+         while (node != null) {
+            total++;
+            node = seek(context.next());
+         }
+
+      } finally {
+         context.returnToMark(mark);
+      }
+
+      return total;
 
    }
 
@@ -160,6 +183,23 @@
       ((Mark)mark).restoreState(this);
 
       return currentNode;
+
+   }
+
+   /**
+    * Returns the given node if it passes, otherwise the nearest later node of the underlying list
+    * that does, or null when none is left. The node must be the underlying list's current one. Only
+    * the underlying list moves.
+    */
+   private Node seek(Node node)
+      throws XPathEvaluationException
+   {
+
+      while (node != null && !evaluate(node)) {
+         node = context.next();
+      }
+
+      return node;
 
    }
 
